The house detail screen drops information without a trace. A document image with a blank URL is skipped, and an attribute with no value has its cell hidden, so nobody can tell a data gap from a display fault. Both cases should show up in the device log, with the house and the image position or attribute name. What the screen shows must not change.

There are two places where content disappears quietly. In setRV, an entry of docImages reaches list and shownImages only if its URL is not empty, and there is no branch for the ones that fail. In addView, a null first string sends the half row to View.GONE and nothing else happens. Both behaviours are reasonable for the user, but someone asking why a document or a field is missing has nothing to go on.

For the images I collect the skipped indexes while looping and write one warning afterwards. A warning per image would be noisier and would not give the proportion, which is the useful part. Take three entries with the URLs "a.jpg", "" and "b.jpg". Today two images are kept and the log stays silent. With the change the same two are kept, and the message says 1 of 3 doc images was skipped, at [1]. If all three are blank, it says 3 of 3 at [0, 1, 2], which explains why the recycler view gets no adapter and the title is hidden. A null or empty docImages logs nothing, because a house without documents is an ordinary case. I leave the URLs of the other images out of the message, since positions are enough to find the bad record.

For the rows, the parameter names mislead: the first string of each pair is the entry's value and the second is its name. So the name to report is valueStr1 or valueStr2. With a null value and the name "剩余贷款", the half is hidden today without a word; afterwards it is still hidden, and a debug line names 剩余贷款. A pair where both strings are null is different: it is a filler half with no entry behind it, so reporting it would be a false alarm. The null check on the name in the helper covers that. I use debug level here because one screen may hide several entries each time it opens, while a blank URL points at a broken record and deserves a warning.

Each message carries delegationNo so that it can be tied to a house. I expect that field to be filled before any of these methods run, because the screen constructs this object first and only then calls setJBXX, setWTXX and setRV. If a house has no number, the message is probably less specific but still useful. Replacing a hidden cell with a placeholder would also expose the gap, but it would alter the screen, so I stay with the log.

A test should pin down that a mixed image list gives exactly one warning with the right count and positions, and that a list without blanks gives none. For rows, a null value with a name should log that name, and a pair of nulls should log nothing. In every case visibility and the images kept must match today's.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -319,6 +320,8 @@
         // below relies on.
         final List<ViewImageBean> docImages = bean.getDocImage();
         final ArrayList<ViewImageBean> shownImages = new ArrayList<>();
+        // Positions in docImages of the entries skipped for a blank URL, kept only for the log.
+        List<Integer> skippedPositions = new ArrayList<>();
         if (docImages != null) {
             int size = docImages.size();
             for (int i = 0; i < size; i++) {
@@ -326,8 +329,16 @@
                 if (!TextUtils.isEmpty(url)) {
                     list.add(url);
                     shownImages.add(docImages.get(i));
+                } else {
+                    skippedPositions.add(i);
                 }
             }
+        }
+        // One message per call; a house without any document images is normal and logs nothing.
+        if (!skippedPositions.isEmpty()) {
+            Log.w(TAG, "setRV: house " + delegationNo + ", skipped " + skippedPositions.size()
+                    + " of " + docImages.size() + " doc images with a blank URL, at "
+                    + skippedPositions);
         }
         // Stays null when no URL passes the filter. The recycler view then gets no adapter, and
         // the title is hidden by the check at the end.
@@ -598,16 +609,31 @@
             ((TextView) view.findViewById(R.id.key1)).setText(keyStr1);
             ((TextView) view.findViewById(R.id.value1)).setText(valueStr1);
         } else {
+            logHiddenEntry(valueStr1);
             view.findViewById(R.id.ll1).setVisibility(View.GONE);
         }
         if (keyStr2 != null) {
             ((TextView) view.findViewById(R.id.key2)).setText(keyStr2);
             ((TextView) view.findViewById(R.id.value2)).setText(valueStr2);
         } else {
+            logHiddenEntry(valueStr2);
             view.findViewById(R.id.ll2).setVisibility(View.GONE);
         }
         container.addView(view);
     }
+
+    private static final String TAG = "PHMoreInfoPre";
+
+    /**
+     * Logs the name of an entry whose half row is hidden because its value is null. addView gets
+     * the name as the second string of each pair. A null name means the half has no entry at all,
+     * so nothing is logged.
+     */
+    private void logHiddenEntry(String name) {
+        if (name == null) return;
+        Log.d(TAG, "addView: house " + delegationNo + ", entry hidden, no value for " + name);
+    }
+
     /**
      * Package-private, unlike the other display fields; both are filled in getData and shown as
      * the first two basic-info entries.
